Converting a small positive pixel size to whole map-engine units can give 0, so a thin gap or tiny marker disappears on dense screens. Callers should be able to ask that a positive size never becomes 0. Calls that do not ask must get the same results as today.

Both convertPixelForMapEngineInt overloads can lose a small size completely. When isOpenLayersMapEngine is set, they divide px by the display density and call roundToInt, so any quotient below 0.5 becomes 0. At a density of 3.0, 1 px gives about 0.33 and the caller receives 0. The Float overload has a second way to reach 0: when the flag is clear it uses toInt, so 0.4f is truncated to 0. These functions convert marker sizes and gap lengths, where a 0 probably means that the element is not drawn.

I want the guarantee to be opt-in, through a Boolean parameter named keepVisible that defaults to false. Raising every result to at least 1 would change what current callers get, and a margin or offset may legitimately round to 0. Switching to the Float conversion avoids the rounding, but it does not help a caller that needs an Int. Asking callers to clamp the result themselves would repeat the same check and would need the original px as well, because a result of 0 does not show whether the input was already 0.

The minimum applies only when px is greater than 0. With keepVisible set, 1 px at a density of 3.0 gives 1 instead of 0, and 0.4f with the flag clear also gives 1. An input of 0 still gives 0, and a negative offset converts as before. Larger sizes are unaffected: 25 px at a density of 2.0 still gives 13. I put the check after the conversion, so the different rounding of the two branches in the Float overload stays as it is.

Kotlin callers that pass only context and px still compile and get the same values. I also add JvmOverloads, so the two-argument methods remain available to any Java code. Tests should cover both overloads with the option on and off, both states of the engine flag, and positive, zero and negative inputs.

@@ -28,11 +28,17 @@
         return if (isOpenLayers) px / context.resources.displayMetrics.density else px.toFloat()
     }
 
-    fun convertPixelForMapEngineInt(context: Context, px: Int): Int {
+    /**
+     * With [keepVisible] set, a positive [px] never converts to 0. For example, 1 px at a
+     * density of 3.0 gives 1 instead of 0. Zero and negative values convert as usual.
+     */
+    @JvmOverloads
+    fun convertPixelForMapEngineInt(context: Context, px: Int, keepVisible: Boolean = false): Int {
         val isOpenLayers = globalSettingsViewModel.isOpenLayersMapEngine
         // roundToInt rounds halves upward. For example, 25 px at a density of 2.0 gives 12.5,
         // which becomes 13.
-        return if (isOpenLayers) (px / context.resources.displayMetrics.density).roundToInt() else px
+        val converted = if (isOpenLayers) (px / context.resources.displayMetrics.density).roundToInt() else px
+        return if (keepVisible && px > 0) converted.coerceAtLeast(1) else converted
     }
 
     fun convertPixelForMapEngineFloat(context: Context, px: Float): Float {
@@ -40,11 +46,17 @@
         return if (isOpenLayers) px / context.resources.displayMetrics.density else px
     }
 
-    fun convertPixelForMapEngineInt(context: Context, px: Float): Int {
+    /**
+     * With [keepVisible] set, a positive [px] never converts to 0, whether rounding or
+     * truncation would have caused it. Zero and negative values convert as usual.
+     */
+    @JvmOverloads
+    fun convertPixelForMapEngineInt(context: Context, px: Float, keepVisible: Boolean = false): Int {
         val isOpenLayers = globalSettingsViewModel.isOpenLayersMapEngine
         // The two branches round differently. The plain branch truncates with toInt, so 12.7f
         // gives 12, while the density branch rounds to the nearest integer.
-        return if (isOpenLayers) (px / context.resources.displayMetrics.density).roundToInt() else px.toInt()
+        val converted = if (isOpenLayers) (px / context.resources.displayMetrics.density).roundToInt() else px.toInt()
+        return if (keepVisible && px > 0) converted.coerceAtLeast(1) else converted
     }
 
 
